Tapping a hospital without branches and choosing a branch in the bottom sheet both open the department list. Each builds the same set of extras on its own, so the two paths can drift apart. The department list should be opened from one place.

Today two handlers each build their own intent to `DepartmentListActivity` with five extras. One is the else branch of `onItemClick`, for hospitals without branches. The other is the branch chooser's item listener inside `showBottomSheet`. Both put "hospitalCodeAndHospitalBranchCode", "hospitalName", "address", "departmentName" (from `tag`) and "isExpertClinic", then call `startActivity`. Only three values differ between them: the code string, the name and the address. If someone adds a sixth extra that the department screen needs, or renames a key, one path can easily be missed. The mismatch would only show when a hospital has branches, or when it has none.

I want one private method in the activity that takes the code string, the hospital name and the address. It builds the intent, adds `tag` and `isExpertClinic` from the fields and starts the activity. The bottom sheet's listener is an anonymous class, but it can call the outer method directly, the same way it already calls `startActivity` and reads `tag`. I am not moving the branch comma-joining into the helper, because the caller decides what code string to pass. I also keep the two name getters as they are: `getHospitalName()` for the hospital itself and `getName()` for a branch. A boolean flag on the helper would be the wrong shape, because it would push branch knowledge into what should be plain intent assembly.

Behaviour must stay the same. The extras need the same keys and the same values. `tag` and `isExpertClinic` are still read when the user taps. In the sheet, the dialog is still dismissed after the activity starts. For example, a hospital "H1" with no branches still sends "H1" as the code. Picking branch "B2" of "H1" still sends "H1,B2", with the branch's own name and address. I look the branch up once as a local instead of calling `hospitals.get(position)` three times, which gives the same object.

A test should pin down the extras of the started intent for both paths. That means the bare code versus the comma-joined code, and the name getter used in each.

@@ -342,15 +342,23 @@
             if (hospitalBean.getHospitalBranchList() != null && hospitalBean.getHospitalBranchList().size() > 0) {
                 showBottomSheet(hospitalBean.getHospitalCode(), hospitalBean.getHospitalBranchList());
             } else {
-                Intent intent = new Intent(this, DepartmentListActivity.class);
-                intent.putExtra("hospitalCodeAndHospitalBranchCode", hospitalBean.getHospitalCode());
-                intent.putExtra("hospitalName", hospitalBean.getHospitalName());
-                intent.putExtra("address", hospitalBean.getAddress());
-                intent.putExtra("departmentName", tag);
-                intent.putExtra("isExpertClinic", isExpertClinic);
-                startActivity(intent);
+                toDepartmentList(hospitalBean.getHospitalCode(), hospitalBean.getHospitalName(), hospitalBean.getAddress());
             }
         }
+    }
+
+    /**
+     * Opens the department list for a hospital or branch, passing along the current tag and
+     * expert-clinic flag.
+     */
+    private void toDepartmentList(String hospitalCodeAndHospitalBranchCode, String hospitalName, String address) {
+        Intent intent = new Intent(this, DepartmentListActivity.class);
+        intent.putExtra("hospitalCodeAndHospitalBranchCode", hospitalCodeAndHospitalBranchCode);
+        intent.putExtra("hospitalName", hospitalName);
+        intent.putExtra("address", address);
+        intent.putExtra("departmentName", tag);
+        intent.putExtra("isExpertClinic", isExpertClinic);
+        startActivity(intent);
     }
 
     @Override
@@ -417,15 +425,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(HospitalListActivity.this, DepartmentListActivity.class);
+                HospitalBean branch = hospitals.get(position);
                 // Branch selections pass the hospital and branch codes joined by a comma, e.g.
                 // "H1" and "B2" become "H1,B2".
-                intent.putExtra("hospitalCodeAndHospitalBranchCode", hospitalCode + "," + hospitals.get(position).getHospitalBranchCode());
-                intent.putExtra("hospitalName", hospitals.get(position).getName());
-                intent.putExtra("address", hospitals.get(position).getAddress());
-                intent.putExtra("departmentName", tag);
-                intent.putExtra("isExpertClinic", isExpertClinic);
-                startActivity(intent);
+                toDepartmentList(hospitalCode + "," + branch.getHospitalBranchCode(), branch.getName(), branch.getAddress());
                 if (bottomSheetDialog != null) {
                     bottomSheetDialog.dismiss();
                 }
